A sale order can be reported as failed without a cancel reason, and its result entry then has an empty message. Every failed entry should say something useful about why it counts as failed. Recorded cancel reasons must appear exactly as they do today.

The failure branch fills the entry's message straight from `getCancelReason()`, then sets code 3 and the description "失败". But a cancel reason is not the only way into that branch: a created result that is neither SUCCESS nor PROCESSING is enough by itself. In that case the message is whatever the empty field holds, null or an empty string, and the caller learns only that the order failed. The information that decided it is already on the sale order, so nothing more needs to be queried.

I keep the recorded cancel reason as first choice and derive text only when it is empty. The derived text names the deciding value: the sale order state when it is `XS_QX_QX` or `XS_XD_SB`, otherwise the created result. A single fixed sentence would fill the gap but tell support nothing. Friendly wording for each state would mean deciding here what the codes mean, so I put the raw value in the message. A small private method keeps these choices out of an already long loop body.

Take a sale order with state `XS_XD_SB` and a null cancel reason. Today its message is null; afterwards it is "未记录失败原因，销售单状态：XS_XD_SB". With the cancel reason "库存不足" the message is "库存不足" both before and after. The created result can itself be missing, and joining it blindly would print the word null, so that case gets its own sentence, "未记录失败原因，且没有创建结果".

A reason made only of spaces probably still counts as not empty under `ObjectUtil.isNotEmpty`, so it passes through as it does now. Code 3 and the description stay as they are; the one difference a caller notices is text where the message used to be empty. Tests should pin down the recorded reason passing through untouched, null and empty reasons for each of the two states, an unexpected created result under another state, and a missing created result.

@@ -102,7 +102,7 @@
                     || !(UocConstant.CREATED_RESULT.SUCCESS.equals(uocSaleOrderDo.getCreatedResult())
                          || UocConstant.CREATED_RESULT.PROCESSING.equals(uocSaleOrderDo.getCreatedResult()))
             ) {
-                resultDataBo.setMsg(uocSaleOrderDo.getCancelReason());
+                resultDataBo.setMsg(getFailMsg(uocSaleOrderDo));
                 resultDataBo.setResultCode(3);
                 resultDataBo.setResultDescription("失败");
                 UocSaleOrderItemQryBo saleOrderItemQryBo = new UocSaleOrderItemQryBo();
@@ -198,6 +198,23 @@
     }
 
     /**
+     * 获取失败原因：优先取取消原因，没有取消原因时给出判定失败的销售单状态或创建结果
+     */
+    private String getFailMsg(UocSaleOrderDo uocSaleOrderDo) {
+        if (ObjectUtil.isNotEmpty(uocSaleOrderDo.getCancelReason())) {
+            return uocSaleOrderDo.getCancelReason();
+        }
+        if ("XS_QX_QX".equals(uocSaleOrderDo.getSaleOrderState())
+                || "XS_XD_SB".equals(uocSaleOrderDo.getSaleOrderState())) {
+            return "未记录失败原因，销售单状态：" + uocSaleOrderDo.getSaleOrderState();
+        }
+        if (ObjectUtil.isEmpty(uocSaleOrderDo.getCreatedResult())) {
+            return "未记录失败原因，且没有创建结果";
+        }
+        return "未记录失败原因，创建结果：" + uocSaleOrderDo.getCreatedResult();
+    }
+
+    /**
      * 查询ext_field外部订单提交路径及日志路径
      *
      * @param rspBO
